The recording check for a module can fail for reasons unrelated to recording. If the text of one of its debug messages cannot be built, the exception escapes and the module's check errors: a module that never started recording no longer completes at once, and a started one never waits for its upload. An exception while the wait is being set up escapes too, though later errors in the wait count as completion.

Only the started flag and the event stream should decide the outcome. A message whose text cannot be built should become a warning naming the module and its flag, and exceptions during setup should complete the check.

The job of `invoke` is small: take a module's started flag and return a `CompletableSource`. A false flag returns `Completable.complete()`, and a true flag returns a chain that looks for `VideoRecordingUploadStarted(module)` in the shared events. The last operator of that chain is `onErrorComplete()`, so the intended policy is clear enough. Trouble while waiting is not supposed to fail the check. It simply ends the wait, and whatever comes next can go ahead.

That policy only covers what happens inside the assembled chain. Before the chain exists, `invoke` has already run ordinary code that nothing protects. The first statement builds a debug message with two calls to `decryptTable`, and this happens whether `p1` is true or false. With a true flag, a second message needs another `decryptTable` call. Only then are `ModuleCheckLambda`, the event stream and the event itself touched, and those also run outside the reach of `onErrorComplete()`.

The message text is not a plain literal. The file's opening comment says `decryptTable` goes through a cached reflective helper and then a second helper for a shift. Reflective lookups can fail with checked exceptions such as `NoSuchMethodException`, which Kotlin does not make anyone declare or catch. So building a line of debug output is a step that can throw, and it sits directly in front of the only statements that matter to the result.

The consequences follow from how the class is used. `VideoRecordingStatus` constructs it with a module, and the class comment says the instance is applied through `flatMapCompletable`. When a mapper throws there, RxJava sends the exception downstream as an error of the whole chain. The caller therefore sees a failed check for the module, where an error arriving a moment later from the event stream would have been turned into a quiet completion.

Take a module whose flag is false, and suppose the first `decryptTable` call throws `NoSuchMethodException`. Under the present lines the exception leaves `invoke` before `if (p1)` is evaluated, so `Completable.complete()` is never reached and the subscriber gets `onError`. Under the new lines the exception is caught where the text is built, a warning is logged with the module and `started: false`, the branch is skipped, and the subscriber gets `onComplete` as it should.

Now take a flag of true with the same failure. At present nothing ever looks at the event stream, so an upload that starts normally goes unnoticed and the check errors. With the new lines, both messages are attempted, each failure produces its own warning with `started: true`, and `awaitUploadStarted()` is still returned. The check then completes when the matching event appears. The two outcomes differ only in the log, which is exactly the separation I want.

For the messages I put the guard around the building of the text and leave `Timber.d` outside it. `logProgress` takes the text as a lambda, because passing a finished string would evaluate `decryptTable` before the guard begins. The expressions themselves stay as they are, including the order in which module, decoded text and flag are joined. When the text builds successfully, the same string reaches `Timber.d` as before, so healthy logs read the same.

I considered wrapping the whole body of `invoke` in one `try` and returning `Completable.complete()` on any exception. It is shorter, but wrong for a started module: a broken debug message would then end the wait immediately and report completion before any upload had begun. That swaps a loud wrong answer for a silent one. A message failure and a wait failure need different treatment, so they get separate handling, each as close as possible to its source.

For the set-up of the wait, the existing policy is already right and only its reach is too short. `Completable.defer` moves the construction of `ModuleCheckLambda`, the call to `getEvents()` and the creation of the event into the subscription, and `onErrorComplete()` sits after it. If `getEvents()` throws an `IllegalStateException`, today it escapes from `invoke`; with the new lines `defer` reports it as an error and the operator completes. A local `try` could do the same, but it would state the policy twice.

Deferring does shift one moment: the stream is fetched when the result is subscribed to, not when `invoke` runs. For `flatMapCompletable` the two are back to back, because the operator subscribes to the returned source as soon as the mapper hands it over. Somebody who held the result and subscribed later would get the stream current at that time. Since the comment says `resetEvents` completes the subject, that is probably the better stream to be on anyway.

Inside the chain nothing about the matching changes. `contains` still emits true on the first equal event and false only when the subject completes, `doOnSuccess` still passes that value to `function`, and `ignoreElement` still discards it. An exception thrown by `function` was already turned into completion and remains so. I keep the explanation of why the wait can last, together with the remark about the caller's timeout, right beside the operators it describes.

I catch `Exception` in `logProgress`, not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process, not about one debug line, and hiding it behind a warning would be misleading. RxJava draws a similar line, since it rethrows virtual machine and linkage errors and does not deliver them to `onError`. So the promise is limited on purpose: exceptions no longer decide the check, while serious errors still surface as they do today.

A dropped message should not vanish without a trace, which is why the catch logs a warning with the exception attached. It uses plain text and format arguments, so it does not depend on the step that has just failed. I also keep `logProgress` a member of the class and not of the companion. Timber's debug tree derives its tag from the calling class, and a call made from the companion would probably show up under a different tag.

A test should pin down the separation. With text building forced to throw, a false flag must complete without an error, and a true flag must stay incomplete until `VideoRecordingUploadStarted` for the same module is posted, then complete. An event for another module must not end that wait. A third case should make `getEvents()` throw and expect completion. Finally, a stream that completes without a match should still complete the check, since that behaviour is documented and has to survive.

@@ -2,7 +2,8 @@
  * Turns one module's recording-started flag into a CompletableSource. A false flag completes at
  * once. A true flag waits on the shared VideoRecordingStatus event stream until an upload-started
  * event for the same module appears, hands that result to ModuleCheckLambda for logging, and
- * completes. decryptTable builds the log text: it decodes a character table through a cached
+ * completes. Log text that cannot be built is replaced by a warning and never decides the result.
+ * decryptTable builds the log text: it decodes a character table through a cached
  * reflective helper, gets a shift from another helper, and then maps its input from the last
  * element to the first through the table, minus the shift.
  */
@@ -28,31 +29,63 @@
 /**
  * VideoRecordingStatus builds one instance per module and applies it through flatMapCompletable to
  * that module's started flag.
+ *
+ * An exception that leaves invoke reaches the subscriber of that chain as an error. The outcome
+ * must therefore rest on the flag and the event stream alone: a failure to build log text is
+ * reported and passed over, and a failure to set up the wait ends it like any other wait error.
  */
 internal class ModuleCheckInnerLambda(private val module: ScreenRecordModule) : (Boolean) -> CompletableSource {
     override fun invoke(p1: Boolean): CompletableSource {
-        Timber.d(
+        logProgress(p1) {
             "$module" +
                 decryptTable(null, null, "", View.MeasureSpec.makeMeasureSpec(0, 0) + 127).intern() +
                 p1 +
                 decryptTable(null, null, "", SystemClock.elapsedRealtimeNanos().compareTo(0L) + 126).intern()
-        )
+        }
         if (p1) {
-            Timber.d(decryptTable(null, null, "", TextUtils.getCapsMode("", 0, 0) + 127).intern() + module)
+            logProgress(p1) {
+                decryptTable(null, null, "", TextUtils.getCapsMode("", 0, 0) + 127).intern() + module
+            }
+            return awaitUploadStarted()
+        }
+        // A module with no started event has nothing to wait for, so it completes immediately.
+        return Completable.complete()
+    }
+
+    /**
+     * Waits for the module's upload-started event. Everything the wait needs is created inside
+     * defer, so an exception thrown during setup takes the same path as an error from the stream.
+     */
+    private fun awaitUploadStarted(): Completable {
+        return Completable.defer {
             val function = ModuleCheckLambda(module)
             // Observable.contains emits true as soon as an equal event is seen, whether replayed
             // or new, but emits false only when the subject completes. This therefore keeps
             // waiting until a matching event is posted or resetEvents completes the subject, with
-            // the caller's timeout bounding the wait. ignoreElement then drops the boolean, and
-            // onErrorComplete turns any error into completion.
-            return VideoRecordingStatus.getEvents()
+            // the caller's timeout bounding the wait. ignoreElement then drops the boolean.
+            VideoRecordingStatus.getEvents()
                 .contains(VideoRecordingEvent.VideoRecordingUploadStarted(module))
                 .doOnSuccess { found -> function(found) }
                 .ignoreElement()
-                .onErrorComplete()
-        }
-        // A module with no started event has nothing to wait for, so it completes immediately.
-        return Completable.complete()
+        }
+            // Placed after defer so that it turns setup errors into completion as well.
+            .onErrorComplete()
+    }
+
+    /**
+     * Logs the text returned by buildText. Building it can throw, so it is passed as a lambda and
+     * evaluated under the guard; on an exception a plain warning takes the place of the message.
+     * Errors such as OutOfMemoryError are not caught.
+     */
+    private inline fun logProgress(started: Boolean, buildText: () -> String) {
+        val text = try {
+            buildText()
+        } catch (e: Exception) {
+            // Plain text only: this line must not depend on the step that has just failed.
+            Timber.w(e, "No log text for the recording check of %s, started: %s", module, started)
+            return
+        }
+        Timber.d(text)
     }
 
     companion object {
